The drawer and logout test can pass when logout is broken. It checks that the next start stays on sign-in at the very moment the start returns, so an app that still holds today's sign-in and moves on slightly later goes unnoticed. It also never shows that a start without logout does skip sign-in, never checks that logout opens only one screen, and accepts a drawer that was open before the button press. Make these checks prove what they claim, without weakening any existing one, so that a forgotten sign-in is really caught.

The last part of the test launches the app again, asserts that the result is a LoginActivity, and immediately asserts that nextStartedActivity is null. The comment above it gives the reason: a sign-in from today would skip the screen. That makes the null assertion the one that catches a logout which leaves the sign-in behind, and it is a claim about something not happening. Such a claim is only worth as much as the time allowed for the thing to happen, and here the test itself allows none.

Suppose logout forgets to clear the sign-in, and LoginActivity decides to move on from a task that runs half a second after the start. Under the present lines start is a LoginActivity, the queue of started activities is still empty, nextStartedActivity gives null, and the test passes although the user would land back in the list. With a wait of up to three seconds in front of the read, the task runs, the queued intent for OutletListActivity is returned, and assertNull fails as it should. After a correct logout the value is null both ways. Whether launch already idles long enough by itself still has to be checked; the assertion should not depend on that.

For the wait I use AppRun.idle with a condition, because it stops as soon as an activity has been started and otherwise probably just returns when the time is up. Running the frames lambda again would be the other candidate, but it exists to move the drawer and covers only forty steps of 20 ms, which is 800 ms. The condition has to use peekNextStartedActivity, since reading nextStartedActivity takes the intent out of the queue and the later read would then find nothing. I put the wait and the read into one small helper, startedBy, because three checks need exactly this pair.

A wait alone still leaves a doubt: if a start never skipped sign-in in this setup, the null check would hold whatever logout did. So I want the counterpart as its own case, which signs in, does not log out, launches again and expects OutletListActivity. I cannot tell for certain whether launch returns the sign-in screen or one it has already moved on to, so the case accepts both: if start is a LoginActivity it takes the class name of the intent that screen starts, otherwise the class name of start itself. If the sign-in screen stays put, the name is null and the comparison fails.

The same thinking applies to logout. The test takes one started activity from the list, compares its class and its two task flags, and never looks for another. If logout started LoginActivity and then a second screen, the first intent would satisfy every check. Asking startedBy for a further one and expecting null closes that gap. I leave the first read as it is, without a wait, because giving logout more time to open sign-in would loosen a check that is strict today.

The drawer has a smaller gap of the same kind. The test presses the toolbar button, runs the frames and asserts isDrawerOpen. If the drawer were already open and the press did nothing, that would pass too. Asserting that isDrawerVisible is false just before the press ties the open drawer to the button. I pick visible rather than open because a drawer that is halfway out should also count as a bad starting point.

I also assert that the launched sign-in screen is not finishing after the wait. A screen that closes itself without starting anything would yield null from startedBy, yet it would not be staying, which is what the comment promises.

The cost is that each null result probably uses the full three seconds of the idle call, twice in the logout case. I accept that, since shortening it only brings back the blind spot. The opening comment of the file describes a single run with three checks after logout, so it has to mention the waiting and the second case as well.

@@ -1,11 +1,14 @@
 /*
  * Signs in, opens the navigation drawer from the toolbar and checks the header and menu texts. It
- * then logs out and checks three things: the list finishes, sign-in starts as a fresh task, and a
- * later launch stays on sign-in. Drawer motion is driven by hand, by computing scroll and
- * advancing the main looper in 20 ms steps.
+ * then logs out and checks three things: the list finishes, sign-in alone starts as a fresh task,
+ * and a later launch stays on sign-in even when it is given time to move on. A second case skips
+ * the logout and checks that a later launch does move on, so that staying proves the logout.
+ * Drawer motion is driven by hand, by computing scroll and advancing the main looper in 20 ms
+ * steps.
  */
 package com.raldeto.goldeneye.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,6 +44,8 @@
         val frames = { repeat(40) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
         // The navigation button is taken to be the toolbar's first ImageButton child.
         val toolbar = outlets.binding.toolBarLayout.toolbar
+        // The drawer has to start closed, or finding it open would say nothing about the button.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         frames()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -64,9 +69,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
-        // the next start stays on the sign-in screen (a sign-in from today would skip it)
+        // Sign-in is the only screen that logout starts.
+        assertNull(startedBy(outlets))
+
+        // the next start stays on the sign-in screen (a sign-in from today would skip it, perhaps
+        // only after a moment, so the check waits before it trusts that nothing was started)
         val start = AppRun.launch()
         assertTrue(start is LoginActivity)
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertNull(startedBy(start))
+        assertFalse(start.isFinishing)
+    }
+
+    @Test
+    fun startWithoutLogoutSkipsSignIn() {
+        AppRun.signIn()
+        val start = AppRun.launch()
+        // Either the launch has already moved past sign-in, or sign-in has to move on by itself.
+        val screen = if (start is LoginActivity) startedBy(start)?.component?.className else start.javaClass.name
+        assertEquals(OutletListActivity::class.java.name, screen)
+    }
+
+    // Waits up to three seconds for the activity to start another one, and returns that intent or
+    // null. The wait only peeks, because reading nextStartedActivity takes the intent off the queue.
+    private fun startedBy(activity: Activity): Intent? {
+        AppRun.idle(3000) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 }
